After a successful email sign-up, the confirmation dialog takes its address from the sign-in manager's current user, not from the sign-up itself. Right after sign-up there is probably no signed-in user, or an earlier one, so the dialog can crash or name the wrong mailbox. It should name the address the person just registered with. The phone path should stay as it is.

In onSignUpSuccess the fragment stores the temporary OTP, id and name from the SignInAndUp response and then calls clearFields, which empties every text field. It then decides the route with isUsingEmail. On the email route it builds the dialog text from Model.getInstance().getSignInManager().getUser().getEmail(). A sign-up only saves temporary values and the user id; nothing in this callback signs anyone in. So getUser() is probably null at this point, which makes getEmail() throw. It may also still be a previous account, and then the dialog names someone else's address. Either way the message does not describe what just happened. The address the person actually entered is lost, because clearFields has already emptied edtEmail before the dialog is built.

The reliable source is the email field itself, read before it is cleared. The presenter received that same text through validateFields, so it is the address the server was asked to register. I could also use the SignInAndUp response, but the callback only uses getOtp, getId and getName on it. Whether it carries an email would still have to be checked, so I do not rely on it. Calling clearFields after the dialog is also a poor option: the existing comment notes that clearing resets isPrivacyPolicyChecked through the checkbox listener. So I capture the trimmed text of edtEmail into a final local just before clearFields and use that local inside the email branch.

The dialog text stays exactly as it is whenever an address is present: "We have sent account activation email to registered email id : " followed by the address and a full stop. The presenter validates the fields before calling back, so an empty address should not reach this point. If it somehow does, I do not want to print "id : ." with nothing in it. For that case I use a short message that says the mail went to "your registered email id", with no address. Trimming only affects what is displayed. The phone branch, the preference writes and the OK handling in onPositive stay untouched. The Model import loses its only use in this code. It still compiles, so I leave the imports alone.

Take someone who signs up in email mode with " ana@example.com ". Today, when the sign-in manager has no user, the dialog is never shown because getEmail() is called on null. When a previous account is still loaded, the dialog names that account's address. With the change, the dialog reads "We have sent account activation email to registered email id : ana@example.com." whatever state the sign-in manager is in. With an empty email field, it reads "We have sent account activation email to your registered email id."

A test should invoke onSignUpSuccess in email mode with the sign-in manager holding no user. It should check that no exception occurs and that the dialog text contains the typed address. A second case should check that the email field is still empty afterwards. That pins down that reading the address did not reorder or skip the clearing.

@@ -294,6 +294,9 @@
     }
     getPrefrenceManager().setTempUserId(signInAndUp.getId());
     getPrefrenceManager().setTempUsername(signInAndUp.getName());
+    // The typed address is read before clearFields empties the email field, so the confirmation
+    // below names the mailbox that was actually registered.
+    final String registeredEmail = edtEmail.getText().toString().trim();
     // Clearing fields unchecks the terms box, which resets isPrivacyPolicyChecked through the
     // listener. The radio selection stays, so isUsingEmail still selects the branch below.
     clearFields();
@@ -304,9 +307,15 @@
       getPrefrenceManager().setUserId(signInAndUp.getId());
 
       if (isUsingEmail) {
-        // The address in the message comes from the sign-in manager's current user, not from the
-        // signInAndUp response.
-        DialogUtils.getInstance().showDialog(getActivity(), "Signup", "We have sent account activation email to registered email id : " + Model.getInstance().getSignInManager().getUser().getEmail() + ".", "OK", "", new DialogUtils.DialogListener() {
+        // The address in the message is the one entered on this screen. Right after sign-up the
+        // sign-in manager may hold no user, or a previous one, so it is not consulted here.
+        String message;
+        if (registeredEmail.length() > 0) {
+          message = "We have sent account activation email to registered email id : " + registeredEmail + ".";
+        } else {
+          message = "We have sent account activation email to your registered email id.";
+        }
+        DialogUtils.getInstance().showDialog(getActivity(), "Signup", message, "OK", "", new DialogUtils.DialogListener() {
           @Override public void onPositive() {
             // Assumes the host is SignUpActivity. OK either continues the pending join or closes
             // the screen.
